The fingerprint button on the lock screens can mislead the user. It answers from what the sensor reported when the screen was attached. Someone told to try later, or to add a fingerprint, keeps getting that answer until the screen is attached again. And when the fingerprint prompt opens but then fails, for example after too many wrong fingers, it ends without a word from us.

Each tap should reflect the state of the sensor at that moment. A prompt that ends on an error should show the fitting existing message. Closing the prompt on purpose should stay silent.

The fingerprint button rests on one number, `biometricStatus`. It starts at -1, `onAttach` fills it with the result of `canAuthenticate` for strong biometrics, and `onFingerprintClick` branches on it. Nothing in the click path asks the platform again, and the comment above the `when` admits it: changes while attached are not seen until the next attach.

That is worse than a small delay, because of what the messages tell the user to do. On `BIOMETRIC_ERROR_HW_UNAVAILABLE` the text says the sensor is not available at the moment and to try later. The natural reaction is to wait a little and tap again on the same screen. That second tap reads the same stored number, so the advice cannot work while the screen stays attached. The message for no enrolled fingerprints has the same weakness wherever enrollment changes without a fresh attach, for instance with settings open beside the app.

The staleness also works the other way. If the stored value is `BIOMETRIC_SUCCESS` and the sensor has since become unavailable, the tap opens a prompt that is bound to fail. What happens then is the second half of the problem: the callback object built in `createAuthCallback` deals with success, and I find no handling for a prompt that ends in an error. The prompt goes away and our own screen says nothing.

The most ordinary case of this is a lockout. After several wrong fingers the platform refuses further attempts for a while, and as far as I know `canAuthenticate` still answers success in that state, since hardware and enrollment are both fine. So asking for a fresh status on each tap cannot catch it. Only the prompt's error callback can, which is why I treat the two halves as one job: the answer to a tap has to match what the sensor can do now, whether that comes out before the prompt opens or after.

For the first half I drop the stored field and query inside the click. The alternative is to keep the field and refresh it at more moments, say on resume, but that still leaves a window and adds state to keep right. The status is read only in response to a tap, so the tap is the right time to ask. `onAttach` then has no use for the query, and the `WrongConstant` suppression moves with the call into `queryBiometricStatus`.

One small consequence is that a click before the first attach no longer meets the -1 placeholder and falls through to the generic text. It gets a real answer, as long as `mBiometricManager` has been injected by then. The button probably cannot be tapped that early anyway, so I regard this as a simplification more than a case to defend.

I keep the mapping from status to text exactly as it is: unavailable hardware gives the try-later message, nothing enrolled gives the message about phone settings, and everything else gives `fingerprint_scanner_not_available`. It moves to `getStatusMessage` so that the click reads as a plain choice between opening the prompt and explaining why not. The success branch still passes the same callback and prompt info to `showFingerprintDialog`.

For the second half I override `onAuthenticationError`. The platform hands over an `errString`, and showing it would be the quickest route, but the calls to `showMessage` here all take a string resource. Whether it accepts text as well would have to be checked, and the system wording would differ from ours for the same condition. The existing three messages cover the cases well enough, so I map error codes onto them and need no new strings.

The mapping needs care because the error callback also reports things that are not failures. `ERROR_USER_CANCELED` means the user dismissed the prompt, `ERROR_NEGATIVE_BUTTON` means they chose the alternative offered there, and `ERROR_CANCELED` is what arrives when the prompt is cancelled from outside, such as when the app goes to the background. A complaint about the sensor would be wrong in all three, so `getPromptErrorMessage` returns null for them and the callback returns early. Subclasses such as `PinCodeViewModel` provide the negative button text themselves, so pressing it is a normal path and must stay quiet.

Errors that pass with time share the try-later text: `ERROR_HW_UNAVAILABLE`, `ERROR_LOCKOUT`, `ERROR_TIMEOUT` and `ERROR_UNABLE_TO_PROCESS`. `ERROR_NO_BIOMETRICS` gets the message about adding a fingerprint. The rest goes to the generic text, including `ERROR_LOCKOUT_PERMANENT`: waiting does not lift that one, since the device wants its own credential first, so promising that later will do would repeat the kind of bad advice I am trying to remove.

Threading matters too. The prompt reports on the executor it was given, which is not the UI thread here, so the message goes through `mContext.runOnUiThread`. I work out the message before the hop, so a deliberate close posts nothing. A late error could in principle reach a screen that is already going away. Leaving the app should normally arrive as `ERROR_CANCELED`, which is silent, so I add no extra machinery for it.

Take a concrete run. The screen attaches while another app holds the sensor, so the status is `BIOMETRIC_ERROR_HW_UNAVAILABLE`. The first tap shows the try-later message, today and afterwards alike. Then the sensor becomes free and the user taps again. Today the stored value is unchanged and the same message appears. With the query in the click, `canAuthenticate` returns `BIOMETRIC_SUCCESS` and the prompt opens.

For the other half, suppose the status is success, the prompt opens, and it ends with `ERROR_LOCKOUT`. At present our callback does nothing of its own with that. Afterwards the code maps to `at_the_moment_fingerprint_sensor_is_not_available_try_later` and the user sees it. If the same prompt ends with `ERROR_NEGATIVE_BUTTON`, the mapping yields null and nothing is shown, which is right for someone who has just picked another way in.

Tests should pin the sequence rather than single values. With a fake manager that answers unavailable first and success second, two taps without a new attach should give one message and then one call to `showFingerprintDialog`; the reverse order should give the dialog and then the message. For the callback, I would feed in each of the three deliberate endings and expect no message, then a temporary lockout, a permanent one and missing enrollment, and expect the three different texts. The comment at the top of the class describes `onAttach` as caching the status, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared logic for lock screen view models. init reads the screen type, fingerprint flag, back
- * behaviour and target page from the Bundle. onAttach caches the strong-biometric status and, for
- * unlock types, decides whether the fingerprint button shows. onFingerprintClick either opens the
- * prompt or shows a message. On success it records the unlock time, then navigates or pops and
+ * behaviour and target page from the Bundle. onAttach decides, for unlock types, whether the
+ * fingerprint button shows. onFingerprintClick asks for the current strong-biometric status and
+ * either opens the prompt or shows a message. A prompt that ends with an error shows a message too,
+ * unless it was closed on purpose. On success it records the unlock time, then navigates or pops and
  * notifies. Subclasses supply the prompt's negative button text and track failed attempts through
  * the protected getter and setter.
  */
@@ -57,11 +58,6 @@
 
     private val promptInfo = lazy { createPromptInfo() }
 
-    /**
-     * Stays -1 until onAttach; a click before that falls to the generic unavailable message.
-     */
-    private var biometricStatus = -1
-
     abstract fun getBiometricNegativeButtonText(): String
 
     override fun init(args: Bundle) {
@@ -73,12 +69,8 @@
         this.mGotoPageId = args.getString(BaseLockController.KEY_GOTO_PAGE_ID)
     }
 
-    @SuppressLint("WrongConstant")
     override fun onAttach() {
         super.onAttach()
-
-        this.biometricStatus =
-            this.mBiometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
 
         // On create screens the fingerprint button stays hidden.
         if (this.mScreenType == BaseLockController.TYPE_UNLOCK_SCREEN || this.mScreenType == BaseLockController.TYPE_UNLOCK_GOTO_SCREEN) {
@@ -87,16 +79,17 @@
     }
 
     fun onFingerprintClick() {
-        // Uses the status cached at the last onAttach, so enrollment changes while attached are
-        // not seen until the next attach.
-        when (this.biometricStatus) {
-            BiometricManager.BIOMETRIC_SUCCESS -> this.mCallback.showFingerprintDialog(
+        // Asked for on every click, so a user who was told to try later or to add a fingerprint
+        // gets a fresh answer without leaving the screen.
+        val status = this.queryBiometricStatus()
+
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            this.mCallback.showFingerprintDialog(
                 this.getAuthCallback(),
                 this.getPromptInfo()
             )
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> this.mCallback.showMessage(R.string.at_the_moment_fingerprint_sensor_is_not_available_try_later)
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> this.mCallback.showMessage(R.string.no_fingerprints_found_add_your_fingerprint_in_your_phone_settings)
-            else -> this.mCallback.showMessage(R.string.fingerprint_scanner_not_available)
+        } else {
+            this.mCallback.showMessage(this.getStatusMessage(status))
         }
     }
 
@@ -113,8 +106,39 @@
         this.failedAttemptCount = count
     }
 
+    /**
+     * Never cached: enrollment and sensor availability can change while the screen is attached.
+     */
+    @SuppressLint("WrongConstant")
+    private fun queryBiometricStatus(): Int {
+        return this.mBiometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
+
+    /**
+     * String resource that explains why the prompt cannot be opened for the given status.
+     */
+    private fun getStatusMessage(status: Int): Int {
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> R.string.at_the_moment_fingerprint_sensor_is_not_available_try_later
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> R.string.no_fingerprints_found_add_your_fingerprint_in_your_phone_settings
+            else -> R.string.fingerprint_scanner_not_available
+        }
+    }
+
     private fun createAuthCallback(): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+
+                // No message means the prompt was closed on purpose.
+                val message = getPromptErrorMessage(errorCode) ?: return
+
+                // Errors come on the executor thread as well, not on the UI thread.
+                mContext.runOnUiThread {
+                    mCallback.showMessage(message)
+                }
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
 
@@ -137,6 +161,26 @@
         }
     }
 
+    /**
+     * String resource for a prompt that ended with an error, or null when the user closed it, chose
+     * the negative button, or the prompt was cancelled from outside.
+     */
+    private fun getPromptErrorMessage(errorCode: Int): Int? {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> null
+            // These pass with time; a temporary lockout is not reported by canAuthenticate.
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> R.string.at_the_moment_fingerprint_sensor_is_not_available_try_later
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> R.string.no_fingerprints_found_add_your_fingerprint_in_your_phone_settings
+            // Includes ERROR_LOCKOUT_PERMANENT, which waiting does not lift.
+            else -> R.string.fingerprint_scanner_not_available
+        }
+    }
+
     private fun createPromptInfo(): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder()
             .setTitle(mContext.getString(R.string.fingerprint_title))
